Live polls always start with a blank live video and a photo post with no text. The live_videos request hard-codes an empty title and description, and the photo post sends only the picture, the published flag and the privacy. Viewers see nothing that says what the poll is about. Poll screens should be able to give the live video a title and description, and give the photo post a caption. Screens that pass no text should keep getting exactly the requests they get today, and their existing calls should compile unchanged.

Right now `getStreamUrl` builds its parameter `Bundle` with `title` and `description` both set to `""`, `status` set to `LIVE_NOW`, and the privacy object. Nothing a caller passes can reach the title or description. The comment next to the request even says so: it POSTs to the live_videos edge "with an empty title and description". `postBitmap` has the same gap. Its `Bundle` holds only `picture`, `published` and `privacy`, so the photo has no accompanying text.

The reason is simply that both methods take only what the requests needed to work at all: the privacy, the account and the token, plus the bitmap for the photo. Text was never part of the signatures, so a screen that knows the poll's question has no way to show it on the post. Both poll activities call these methods the same way. `getStreamUrl(pollConfig.getPrivacy(), pageId, accessToken)` and `postBitmap(bitmap, accessToken, pageId, pollConfig.getPrivacy())` are both followed by RxJava operators. Those three- and four-argument calls have to keep compiling and keep sending what they send now.

So I keep the existing signatures and have each one delegate to a longer one that takes the text. `getStreamUrl(postPrivacy, account, accessToken)` becomes a one-liner that calls `getStreamUrl(postPrivacy, account, accessToken, "", "")`. The new five-argument version holds the body that used to sit in the old method. `postBitmap(image, accessToken, account, postPrivacy)` delegates to a five-argument `postBitmap` with a `null` caption. The new parameters go at the end, so the existing argument orders stay as they are. The two methods already disagree on order (privacy first in one, last in the other). Reordering would break callers for no gain.

One alternative is to change the existing signatures and update the callers. But I am changing only this utility, and every existing call has to keep working. Another option is a small options object carrying title, description and caption. That is more machinery than three strings justify, and nothing else here has that shape. Plain trailing parameters match how this class already passes everything.

For the live video, the new overload writes `title != null ? title : ""` and `description != null ? description : ""` into the bundle. The short overload passes `""` for both, so it sends exactly the two empty strings it sends today. A caller who passes `null` gets the same empty value. That is the only sensible meaning of "no title" for a field the request always carried. I do not drop the keys when they are empty, because the current request always includes them. Leaving them out would make the no-text path differ from today's request.

The photo post is a different case. Today's request has no text key at all. To keep the no-caption path identical, the new code adds `caption` only when it is non-null and non-empty, and leaves it out otherwise. An empty string and `null` both mean "no caption", and in both cases the bundle matches what is built now. I use the `caption` parameter of the photos edge, which is the text that accompanies the uploaded photo. The key goes right after the privacy line, alongside the other post parameters. I write it in the file's brace-less `if` style, as in the login callbacks.

Error handling does not move. `postBitmap` still turns a Graph error into the Single's error through `response.getError().getException()`. `getStreamUrl` still emits the raw response even when it carries an error. If the Graph API rejects an unusually long title or caption, that shows up the same way any other Graph error does today. I do not add length checks of my own. The limits are the server's to enforce, and guessing them here would only drift out of date.

Here is an example for the live video. A call `getStreamUrl(privacy, "123", token)` with a constant named `EVERYONE` sends `title` = `""`, `description` = `""`, `status` = `LIVE_NOW` and `privacy` = `{'value':'EVERYONE'}`, both today and afterwards. A call `getStreamUrl(privacy, "123", token, "Who wins?", "Vote with reactions")` sends the same status and privacy, but with `title` = `Who wins?` and `description` = `Vote with reactions`. Today that second call cannot be written at all.

For the photo, `postBitmap(bitmap, token, "123", privacy)` keeps sending a bundle with exactly `picture`, `published` = true and `privacy`. `postBitmap(bitmap, token, "123", privacy, "Who wins?")` sends those three plus `caption` = `Who wins?`. `postBitmap(bitmap, token, "123", privacy, "")` sends the three-key bundle, the same as the short form.

Some comments become false and need fixing. The comment on the live_videos request has to say the title and description are the ones given, not empty ones. The old javadoc "Creates a live stream at an account using the Graph API" now sits on the short overload, so I extend it to say that version uses an empty title and description. The new overload gets its own javadoc, with `@param` notes on how `null` is treated. `postBitmap` gets javadoc on both forms, which it lacked before. The class header should also say that the Graph methods can carry caller-supplied text and that the short forms send none. Someone reading only the header should not assume the requests are fixed.

The `// Make a post` comment, the PNG compression note and the Graph-error comment inside `postBitmap` stay accurate. They describe the encoding and error path, and those do not change. The `final GraphRequest request` construction stays the same. The deferred execution in `Single.create` is also unchanged: the request is still built when the method is called and run with `executeAndWait` on each subscription. The bundle just holds more when text is given.

There is no overload ambiguity. The short and long forms differ in arity, and existing callers pass three or four arguments with concrete types. Passing a literal `null` as the fifth argument to `postBitmap` resolves to the `String` parameter, and the guard treats it as no caption. No new imports are needed. `String.isEmpty` is standard library, and everything else is already imported.

A test should check the bundles, not the network. For `getStreamUrl`, the short overload's request should still have `title` and `description` equal to `""`. The long overload should carry the given strings, and `null` inputs should become `""`. For `postBitmap`, the short form and the empty or `null` caption forms should produce a bundle without a `caption` key. A non-empty caption should appear verbatim. The privacy string should stay `{'value':'X'}` in every case. Since the requests are built eagerly, a test can probably read each request's parameters before subscribing, without running `executeAndWait`.

The poll activities will probably start passing the poll question as the title and caption later. That wiring belongs with those screens, not here. This change only makes the text possible and leaves every current call unaffected.

@@ -3,7 +3,9 @@
  * register a callback on the given CallbackManager and start a login only when subscribed,
  * forwarding the result or the error. The Graph methods build their request when called but run it
  * with executeAndWait only on subscription, blocking the subscribing thread until the response
- * arrives. Each subscription runs the same request object again.
+ * arrives. Each subscription runs the same request object again. The live video and the photo post
+ * can carry caller-supplied text (a title and description, or a caption); the shorter overloads
+ * send none.
  */
 package com.galvora.livepollforfacebook.utils;
 
@@ -104,17 +106,28 @@
     }
 
     /**
-     * Creates a live stream at an account using the Graph API.
+     * Creates a live stream at an account using the Graph API, with an empty title and
+     * description.
      */
     public static Single<GraphResponse> getStreamUrl(PostPrivacy postPrivacy, String account, AccessToken accessToken) {
+        return getStreamUrl(postPrivacy, account, accessToken, "", "");
+    }
+
+    /**
+     * Creates a live stream at an account using the Graph API, showing the given title and
+     * description on the live video.
+     * @param title the title of the live video; null is sent as an empty title
+     * @param description the description of the live video; null is sent as an empty description
+     */
+    public static Single<GraphResponse> getStreamUrl(PostPrivacy postPrivacy, String account, AccessToken accessToken, String title, String description) {
         Bundle parameters = new Bundle();
-        parameters.putString("title", "");
-        parameters.putString("description", "");
+        parameters.putString("title", title != null ? title : "");
+        parameters.putString("description", description != null ? description : "");
         parameters.putString("status", "LIVE_NOW");
         // The privacy value is an object written with single quotes; a constant named X yields
         // {'value':'X'}.
         parameters.putString("privacy", "{'value':'" + postPrivacy.name() + "'}");
-        // POSTs to the account's live_videos edge with an empty title and description; the raw
+        // POSTs to the account's live_videos edge with the given title and description; the raw
         // response is emitted, so a Graph error shows up in response.getError() instead of failing
         // the Single.
         final GraphRequest request = new GraphRequest(accessToken, account + "/live_videos", parameters, HttpMethod.POST);
@@ -136,7 +149,18 @@
         });
     }
 
+    /**
+     * Posts an image to an account without a caption.
+     */
     public static Single<GraphResponse> postBitmap(Bitmap image, AccessToken accessToken, String account, PostPrivacy postPrivacy) {
+        return postBitmap(image, accessToken, account, postPrivacy, null);
+    }
+
+    /**
+     * Posts an image to an account with a caption shown alongside the photo.
+     * @param caption the text that accompanies the photo; null or empty posts it without one
+     */
+    public static Single<GraphResponse> postBitmap(Bitmap image, AccessToken accessToken, String account, PostPrivacy postPrivacy, String caption) {
         // Make a post
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored; the whole encoded image is held in
@@ -147,6 +171,10 @@
         postParams.putByteArray("picture", byteArray);
         postParams.putBoolean("published", true);
         postParams.putString("privacy", "{'value':'" + postPrivacy.name() + "'}");
+        // The caption is left out entirely when there is none, so such a post is sent exactly as
+        // one without text always was.
+        if (caption != null && !caption.isEmpty())
+            postParams.putString("caption", caption);
         final GraphRequest request = new GraphRequest(
                 accessToken,
                 account + "/photos",
